A shopping home media feed can only be asked for by its path and page cursor, so a screen wanting the same feed narrowed or sorted has no way to say so. Let callers attach their own request parameters to a feed's service, sent with every page, and take one off again by giving it no value. The page cursor must stay out of their reach, and existing feeds must request exactly what they do now.

createRequest builds a GET task from the session and endpoint.path, and the only parameter it can ever set is max_id, and that only when maxId is not null. Nothing in the service holds anything else to send, so two screens on the same endpoint necessarily send the same request for the same page. The value has to live on the service rather than on the call: createRequest overrides the feed interface's method with just maxId, and whoever pages through the feed probably knows only the cursor. A parameter that reached page one and not page two would mix two different feeds in one list.

I want a withParam method that returns a new MediaFeedService with the same collaborators and one more parameter. A setter would be shorter, but every field here is final, and changing a service halfway through paging would cause exactly that mix. Adding an argument to the public constructor would break its callers, which pass eight arguments today. So that signature stays and hands an empty map to a private constructor that also takes the parameters. The map is a private field, because it is mutable underneath and nobody outside should alter it; withParam always copies before changing.

Take createRequest("abc"). At present the task carries max_id=abc and nothing more. On a service obtained through withParam("sort", "newest") it carries max_id=abc and then sort=newest, and createRequest(null) on that service carries only sort=newest. On a service that never went through withParam the loop runs over an empty map, so both calls give what they give now. I use a LinkedHashMap so that parameters go out in the order they were first added.

Two inputs need a decision. A null value removes the name, in keeping with the way a null maxId already leaves max_id out, and it lets a screen drop a filter by asking for a new service without that parameter. The name max_id is refused with an IllegalArgumentException: accepting it would either override the cursor or send it twice, depending on what param does with a repeated name, and paging would probably stick on one page. Which other names the server understands has to be checked per endpoint; the service passes them on unjudged. The new service also shares the prefetchStore, so before a narrowed feed and the plain one run side by side it still has to be checked that the store does not tell pages apart by path alone. The page log keeps receiving only the path and the cursor.

A test should pin down that a plain service sends only max_id, that an added parameter appears on both the first and a later page, that the service withParam was called on is unaffected, that setting a name twice keeps the last value, that null removes it, and that max_id is rejected.

@@ -4,6 +4,7 @@
 import com.dalnera.shopping.model.destination.home.ShoppingHomeFeedEndpoint$MediaFeedEndpoint;
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassGroupingCSuperShape0S1110000;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,9 +20,17 @@
     public final PerfMarker perfMarker;
     public final ShoppingHomeFeedEndpoint endpoint;
     public final LaunchScope scope;
+    /** Sent with every page beside its cursor; never changed once the service is made. */
+    private final Map<String, String> extraParams;
 
     public MediaFeedService(DataClassGroupingCSuperShape0S1110000 config, UserPresenter presenter, FeedLogger feedLogger, UserSession userSession,
             PrefetchStore prefetchStore, PerfMarker perfMarker, ShoppingHomeFeedEndpoint endpoint, LaunchScope scope) {
+        this(config, presenter, feedLogger, userSession, prefetchStore, perfMarker, endpoint, scope, new LinkedHashMap<String, String>());
+    }
+
+    private MediaFeedService(DataClassGroupingCSuperShape0S1110000 config, UserPresenter presenter, FeedLogger feedLogger, UserSession userSession,
+            PrefetchStore prefetchStore, PerfMarker perfMarker, ShoppingHomeFeedEndpoint endpoint, LaunchScope scope,
+            Map<String, String> extraParams) {
         this.config = config;
         this.presenter = presenter;
         this.feedLogger = feedLogger;
@@ -30,6 +39,7 @@
         this.perfMarker = perfMarker;
         this.endpoint = endpoint;
         this.scope = scope;
+        this.extraParams = extraParams;
     }
 
     /** A media feed's service made from the shopping feeds' store and settings. */
@@ -52,6 +62,26 @@
         if (maxId != null) {
             task.param("max_id", maxId);
         }
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            task.param(param.getKey(), param.getValue());
+        }
         return task;
     }
+
+    /**
+     * A service for the same feed that sends the parameter with every page; a null value takes
+     * the parameter out. This service is left as it is.
+     */
+    public MediaFeedService withParam(String name, String value) {
+        if ("max_id".equals(name)) {
+            throw new IllegalArgumentException("max_id is set by the page being requested");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>(extraParams);
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        return new MediaFeedService(config, presenter, feedLogger, userSession, prefetchStore, perfMarker, endpoint, scope, params);
+    }
 }
